When the answers for a section cannot be loaded, the homework answer page just stays blank. A slow load and a section without any answers look exactly the same, so a student cannot tell whether to wait, give up or try again, and the only way to try again is to leave the page and reopen it.

The page should say whether it is loading, has failed or has nothing to show. After a failure, a tap on the message should load again, and so should coming back to the page from elsewhere. Answers already on screen must never be replaced by a failure message.

The page has two callbacks for the outcome of a load. showAnswers hands the items to the adapter with adapter.setData(items) and does nothing more. showError has an empty body. So a failed load reaches this class and is dropped there: no text, no button, no change of any kind. That is the gap I want to close.

The same silence covers two other situations. initData creates the presenter and calls mPresenter.loadAnswers(sectionId), and nothing on the page marks that a request is running. And when showAnswers receives an empty list, the adapter simply has nothing to draw. Loading, empty and failed therefore all appear as a list area without rows, and the student has to guess which one it is.

There is also no second chance. loadAnswers on the presenter is called from initData only, and initData runs from onCreate. Once that request has failed, the activity object never asks again. A student whose network was down for a moment has to go back and open the section anew.

I want one small notion of page state with four values: content, loading, empty and error. A single method, setPageState, stores the value and makes one message view match it. Separate show and hide calls in each callback would work too, but then every callback would have to remember to undo what the others did, and a forgotten call would leave a failure text floating over good answers.

For the view I build a TextView in code and place it with addContentView, centred and wrapping its text. A layout element would be the more usual home, but this change is meant to stay within the activity, and one centred line of text hardly needs a layout of its own. Because it wraps its content, it takes only the middle of the page and leaves the title and the share button uncovered. I considered a toast, but it disappears after a few seconds and leaves the same blank page behind, and a dialog would force an answer from someone who may only want to go back.

The order inside the new loadAnswers helper matters. It sets the loading state first and calls the presenter afterwards. If the presenter answers at once, for instance from something stored locally, its callback sets the final state and nothing overwrites it. The other way round, a synchronous answer would be followed by the loading text, which would then stay over a finished list. For the same reason the message view has to exist before initData runs, so initView creates it, and the comment in onCreate about that order now mentions both reasons.

Take a section whose load fails. Today showError runs, does nothing, and the page remains blank. With the new code the page first reads 正在加载…, and then showError moves it to the error state, which reads 加载失败，点击重试. A tap sets the loading text again and sends a second request. If that one brings three items, adapter.setData receives them, the state becomes content and the message is GONE.

Now take a section with no answers, where showAnswers gets a list of size 0. Today the adapter gets the empty list and the student sees nothing. With the new code the adapter still gets the same list, and the message then reads 本节暂无解题思路. I treat a null list as empty when choosing the state, but it is still passed to the adapter first, exactly as now, so whatever the adapter does with null does not change.

The message reacts to taps only in the error state. setOnClickListener makes a view clickable by itself, so setPageState sets the clickable flag explicitly on every change. This has two useful effects. A second quick tap cannot start a second request, because the first one has already moved the page to loading. And in the loading and empty states a touch on the text is not consumed by it, so it can reach whatever lies beneath.

The other way to retry is coming back to the page. Someone who sees the failure text may well leave for the system settings, switch the network on and return. onRestart fits this: it runs only when a stopped activity comes back, never on the first start, so it cannot double the request made in onCreate. It reloads only when the state is error. A page that is still loading keeps its running request, and a page with answers keeps them, along with the reading position. I declare it public, as onCreate is here, which is allowed whatever access the base class gives it.

showError needs one condition. If answers are already on screen, a late failure must not put a message over them, so it returns when the state is content. As the page works now, no further load starts once answers are there, but a presenter that delivers stored items first and then reports a failed refresh would run into exactly this. The field starts as content, which does no harm, because loadAnswers sets loading before any request goes out.

I leave the YxHttpResult argument unused. It probably carries a code or a message from the server, but such text is often not meant for students, and the useful advice is the same in every case: tap to try again. The share button stays as it is too. Whether sharing makes sense on an empty page is a separate product question, and I don't want to settle it here by accident.

Two things still have to be checked outside this class. If the base activity or the presenter already shows a progress dialog, the loading text will sit behind it, which is redundant but harmless. And the presenter has to call showError for every kind of failure. A path that calls neither callback would leave 正在加载… standing, where today it leaves a blank page. For the code that opens this page nothing changes: it still builds an Intent for HomeworkAnswerListActivity, and the keys and their meaning are untouched.

A test should drive the two callbacks against a fake presenter and look at the message. Worth pinning down are: loading text right after creation; the message gone after a non-empty list; the empty text after a list of size 0; the failure text after showError, with one tap leading to exactly one more request; showError after shown answers leaving the message gone; and a restart that reloads in the error state and in no other.

@@ -2,7 +2,10 @@
  * Shows the homework answers for one section in a list and lets the user share a generated image.
  * onCreate reads the section name, section id and grade name from the intent, builds the title bar
  * and the list, and then creates the presenter. The presenter is asked to load answers for the
- * section id and calls back showAnswers with the items. The list uses sticky section headers, and
+ * section id and calls back showAnswers with the items, or showError when the load fails. A message
+ * in the middle of the page tells whether the answers are loading, missing or failed to load.
+ * After a failure, tapping the message or returning to the page loads the answers again.
+ * The list uses sticky section headers, and
  * their cache is dropped whenever the adapter reports a full data change. A share button slides
  * out while the list scrolls and returns later. Tapping it opens a platform chooser, and the
  * chosen platform receives a bitmap drawn from a bundled background image, the student's initial
@@ -24,10 +27,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -60,6 +65,15 @@
     public static final String KEY_GRADE_NAME = "key_grade_name";
     private String gradeName;
 
+    // What the page currently shows. In STATE_CONTENT the list speaks for itself and the message
+    // is hidden; each of the other states has its own message text.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int pageState = STATE_CONTENT;
+    private TextView messageView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +82,64 @@
         sectionId = getIntent().getStringExtra(KEY_SECTION_ID);
         gradeName = getIntent().getStringExtra(KEY_GRADE_NAME);
         // initView must run before initData, because the presenter may call showAnswers, which
-        // uses the adapter created in initRecyclerView.
+        // uses the adapter created in initRecyclerView, and because starting a load already sets
+        // the message created in initMessageView.
         initView();
         initData();
     }
 
     private void initData() {
         mPresenter = new HomeworkAnswerPresenter(this);
+        loadAnswers();
+    }
+
+    /**
+     * Asks the presenter for the answers, on the first start and again for every retry.
+     */
+    private void loadAnswers() {
+        // The state is set before the request, because the presenter may answer at once and its
+        // result must be the last state set.
+        setPageState(STATE_LOADING);
         mPresenter.loadAnswers(sectionId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left a failed page to switch the network on, so coming back tries
+        // again. A running load and answers already shown are left alone.
+        if (pageState == STATE_ERROR) {
+            loadAnswers();
+        }
     }
 
     private void initView() {
         initTitleBar();
         initRecyclerView();
+        initMessageView();
+    }
+
+    /**
+     * Creates the message that stands in the middle of the page while there are no answers.
+     */
+    private void initMessageView() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The padding enlarges the area that can be tapped for a retry.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        // setPageState makes the view clickable in the error state only, so this listener does
+        // not have to check the state.
+        messageView.setOnClickListener(v -> loadAnswers());
+        messageView.setVisibility(View.GONE);
+        // The view wraps its text, so the title bar and the share button stay uncovered.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
     }
 
     private void initRecyclerView() {
@@ -169,6 +228,8 @@
     @Override
     public void showAnswers(List<HomeworkAnswerItem> items) {
         adapter.setData(items);
+        boolean empty = items == null || items.isEmpty();
+        setPageState(empty ? STATE_EMPTY : STATE_CONTENT);
     }
 
     private void share() {
@@ -257,6 +318,35 @@
 
     @Override
     public void showError(YxHttpResult ex) {
-
+        // Answers already on screen are worth more than a failure message, so they stay.
+        if (pageState == STATE_CONTENT) {
+            return;
+        }
+        setPageState(STATE_ERROR);
+    }
+
+    /**
+     * Stores the state of the page and makes the message match it.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                messageView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                messageView.setText("本节暂无解题思路");
+                break;
+            case STATE_ERROR:
+                messageView.setText("加载失败，点击重试");
+                break;
+            default:
+                // STATE_CONTENT needs no text, because the message is hidden below.
+                break;
+        }
+        // Only a failure can be tapped. This also keeps a quick second tap from starting another
+        // load, because the first tap has already changed the state to loading.
+        messageView.setClickable(state == STATE_ERROR);
+        messageView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 }
